Let users choose the order of the modules inside a group. Today a module takes the next free number when it is attached and stays there. The only way to bring a module forward is to detach the others and attach them again, which also leaves holes in the numbering.

We want to be able to put an attached module at any place in its group, with the module order and the stored positions agreeing afterwards, and later attachments still landing at the end. A module that is not in the group should leave everything as it is. Attaching and detaching must keep working as they do.

A group reaches its modules through Group2Module rows, and each row carries a position. The class comment describes how that number arises: attaching creates a row, numbers it with the running modulePosition counter and adds it to the lists of both sides. Nothing in that description lets a row change its place afterwards, so the order of a group is simply the order in which its modules happen to be attached.

Two things express the order. One is the join list itself, which getModules follows according to its comment. The other is the position stored on each row. GroupListFragment walks getModules, while ModuleListFragment queries rows by the id of their group and probably sorts them by position. If I change only one of the two, the same group can look different in two screens, so a move has to keep both in step.

Take a group with modules A, B and C attached in that order. The rows have positions 1, 2 and 3, and the counter stands at 4. To get C to the front today, a caller detaches A and B and attaches them again. C keeps 3, A gets 4, B gets 5, and the counter reaches 6. The order is right, but two rows are destroyed and recreated for it, and the numbers no longer start at 1.

With moveModule(group, C, 0) the row of C is found at index 2, taken out of the list and inserted at index 0. The list then reads C, A, B. Renumbering gives these rows 1, 2 and 3, and the counter ends at 4 again. No row is deleted, and the lists on the module side need no change, because each module keeps the same link to the same row.

The first thing a move needs is the place of a module's row. isModuleAttached and detachModule each carry the same loop, which compares the group id and the module id and stops at the first hit. A third copy would be a poor start, so I put the search into indexOfModule, which returns the index or -1. isModuleAttached becomes a comparison with zero, and detachModule fetches the row at the index it gets back.

I keep both id comparisons and the stop at the first match, so these two methods give the same answers as before. That also settles duplicates: if the same module is attached twice, the earlier row is the one that moves, just as it is the one that gets detached. I make indexOfModule public because a screen that offers "one up" or "one down" needs the current place before it can ask for the next one.

For the target I use a zero-based index in the order of getModules, not the stored position. Positions can have holes: when B is detached from the example group, A keeps 1 and C keeps 3. A request for position 2 would then have no clear meaning, while index 1 always names the second module. It is also the number a list widget naturally has at hand.

An index outside the list is drawn to the nearest end. Moving the first module to -1 leaves it first, and moving a module to 99 in a group of three puts it last. The alternative is to let the list reject the index, but by then the row is already taken out, and the caller is left with a half-finished move. Working out the target before touching the list avoids that, and it spares every caller its own bounds check.

The order of the two list operations matters for the target. I take the row out first and insert it second, so the index means the final place. In the group A, B, C, moving A to index 2 leaves B, C for a moment and then inserts at 2, which is the end of that shorter list. The result is B, C, A, with A at index 2 as asked, and no correction is needed for moves towards the back.

A cheaper scheme would renumber only the rows between the old and the new place. That works only if the numbers are already dense and in list order, and holes after a detach break that assumption. Groups are probably small, so I renumber the whole list. renumberModules resets the counter and hands out numbers through nextPositionIndex, so the way numbers are given out stays in a single place.

This has a useful effect on the counter. With A at 1 and C at 3 and the counter at 4, moving C to the front gives C 1, A 2 and a counter of 3. The next attached module then gets 3 and follows directly after A. Were the counter left alone, the new row would still sort last, but the hole would come back. I let renumbering run even when the module is already in place, so the numbers agree with the list after any successful lookup.

The method returns whether the module changed its place. An unattached module gives false and writes nothing, which matches the lenient way detachModule treats the same case. A module that is already where it should be gives false as well, although its group is renumbered. A caller can use the result to decide whether a redraw is worthwhile. Like the other methods that write, a move has to run inside a Realm write transaction, and the comment on the method says so.

One point still has to be checked in the rest of the program. If some other code writes positions on the rows directly, without touching the join list, a move would overwrite that order with the list order. The documented attach path keeps both in step as long as the counter only grows. The comment on resetPositionIndex warns that stored positions are not renumbered there, so I point from it to the move, which does both.

A test should pin down a move to the front, one to the back and one in the middle, each time checking the result of getModules, the positions 1 to n and a counter of n + 1. It should cover a group with a hole after a detach, an index below zero and one beyond the end, and a module that is not attached, where neither positions nor counter may change. It is also worth asserting that detaching a moved module removes the right row, since detachModule now goes through the index.

@@ -4,8 +4,9 @@
  * position. Static helpers find a group by id, by the all-group flag or by the active flag, and
  * create new groups. A new group gets a UUID or a given id, a group position from Settings, and a
  * fresh module counter. Attaching a module creates a join row, numbers it with the group's running
- * modulePosition counter, and adds it to both the group's and the module's lists. Detaching and
- * group removal undo those links before deleting rows.
+ * modulePosition counter, and adds it to both the group's and the module's lists. Moving a module
+ * within its group reorders the group's list and renumbers the join rows to match, without
+ * creating or deleting rows. Detaching and group removal undo those links before deleting rows.
  */
 package ch.landazo.btswitch.models.groups;
 
@@ -26,7 +27,8 @@
 
     /**
      * Start value of the per-group module counter, so the first module attached to a new or reset
-     * group gets position 1.
+     * group gets position 1. Renumbering the modules of a group after a move starts from it as
+     * well.
      */
     @Ignore
     private static final int INIT_GROUP_POSITION = 1;
@@ -195,7 +197,7 @@
 
     /**
      * Returns the modules in join-list order, one per join row; an empty list gives an empty
-     * array.
+     * array. The order is that of attachment until moveModule changes it.
      */
     public Module[] getModules() {
 
@@ -217,23 +219,31 @@
      */
     public static boolean isModuleAttached(Group group, Module module) {
 
+        return indexOfModule(group, module) >= 0;
+    }
+
+    /**
+     * Returns the place of the module in the order of getModules, counted from 0, or -1 when the
+     * module is not attached. If the module is attached more than once, the first place counts.
+     */
+    public static int indexOfModule(Group group, Module module) {
+
         // for all g2m check if module is included in given group
 
-        Group2Module foundG2m = null;
-
         RealmList<Group2Module> g2mList = group.getGroup2Modules();
 
-        for (Group2Module g2m : g2mList) {
+        for (int i=0; i<g2mList.size(); i++) {
+
+            Group2Module g2m = g2mList.get(i);
 
             if (group.getId().equals(g2m.getGroup().getId()) &&
                     module.getId().equals(g2m.getModule().getId())) {
 
-                foundG2m = g2m;
-                break;
+                return i;
             }
         }
 
-        return (foundG2m != null);
+        return -1;
     }
 
     /**
@@ -258,23 +268,11 @@
      */
     public static void detachModule(Group group, Module module) {
 
-        // for all g2m check if module is included in given group
-
-        Group2Module foundG2m = null;
-
-        RealmList<Group2Module> g2mList = group.getGroup2Modules();
-
-        for (Group2Module g2m : g2mList) {
-
-            if (group.getId().equals(g2m.getGroup().getId()) &&
-                    module.getId().equals(g2m.getModule().getId())) {
-
-                foundG2m = g2m;
-                break;
-            }
-        }
-
-        if (foundG2m != null) {
+        int index = indexOfModule(group, module);
+
+        if (index >= 0) {
+
+            Group2Module foundG2m = group.getGroup2Modules().get(index);
 
             // The row leaves both lists before it is deleted, which mirrors the two adds in
             // attachModule.
@@ -285,7 +283,60 @@
     }
 
     /**
+     * Puts an attached module at the given place of its group. The index counts from 0 in the
+     * order of getModules and names the final place of the module; an index outside the list means
+     * the nearest end. Afterwards the positions on the join rows follow the list order without
+     * gaps.
+     *
+     * Returns true if the module changed its place. A module that is not attached leaves
+     * everything unchanged. Like attachModule, this has to run inside a write transaction.
+     */
+    public static boolean moveModule(Group group, Module module, int index) {
+
+        int from = indexOfModule(group, module);
+
+        if (from < 0) {
+
+            return false;
+        }
+
+        RealmList<Group2Module> g2mList = group.getGroup2Modules();
+
+        // The target is settled before the list is touched, so a bad index cannot leave the row
+        // outside the list.
+        int to = Math.max(0, Math.min(index, g2mList.size() - 1));
+
+        if (to != from) {
+
+            // Only the link in the group's list moves; the join row itself and the link in the
+            // module's list stay.
+            Group2Module g2m = g2mList.get(from);
+            g2mList.remove(from);
+            g2mList.add(to, g2m);
+        }
+
+        renumberModules(group);
+
+        return to != from;
+    }
+
+    /**
+     * Numbers all join rows of the group in list order and leaves the counter one past the last
+     * row, so the next attached module follows directly.
+     */
+    private static void renumberModules(Group group) {
+
+        resetPositionIndex(group);
+
+        for (Group2Module g2m : group.getGroup2Modules()) {
+
+            g2m.setPosition(nextPositionIndex(group));
+        }
+    }
+
+    /**
      * Only the counter is reset; the positions already stored on join rows are not renumbered.
+     * moveModule does both.
      */
     public static void resetPositionIndex(Group group) {
 
@@ -315,7 +366,8 @@
     private String name;
     private RealmList<Group2Module> group2Modules;
     /**
-     * Next position to hand to a newly attached module.
+     * Next position to hand to a newly attached module. Moving a module sets it to one past the
+     * last join row, which closes gaps left by detached modules.
      */
     private int modulePosition;
 
